The infOT block of an OT return hands dataHora back only as the raw text from the XML. Every caller that wants to compare, sort or show that moment has to parse it alone. Each also has to decide what to do when the text carries an offset and when it does not, and what to do with text that is not a date at all. I want the return type itself to offer a typed reading and a typed way to set the value. The XML that is read and written must stay exactly as it is today, and so must the existing string getter and setter.

Today InfOT holds dataHora as a plain String field marked required, with a getter and setter that only copy the reference. The comment above the field says so openly: the value is kept as the raw string from the XML, with no parsing. That is a sensible choice for the binding, because JAXB then never rejects a return over a date format it dislikes. But it pushes the work of understanding the moment onto every consumer of TpRetornoOT. The test helpers and the batch example walk lists of these returns, so parsing would probably be repeated wherever the time matters.

The missing piece is interpretation, not binding. So I want to leave the field, its annotation, its place in propOrder and its getter and setter untouched. Whatever the service sends still lands in dataHora byte for byte, and whatever a caller sets through setDataHora(String) still goes out unchanged. The typed view sits beside it and is computed on demand from the same field, so there is never a second copy of the state that could drift.

I considered changing the field's type to a date class with an XmlAdapter. That would alter what the binding accepts, since an unparseable value would become an unmarshal failure or a silent null. It would also break getDataHora() for callers that expect a String. Adding an overload setDataHora(OffsetDateTime) is also tempting, but any existing call of setDataHora(null) would stop compiling as ambiguous. The typed writer therefore gets its own name, setDataHoraConvertida.

The central question is what the text can look like. The field is a plain string, so I cannot assume an offset is always present. An ISO date-time may arrive as "2024-03-05T14:30:00-03:00", as "2024-03-05T14:30:00Z", or as a local form like "2024-03-05T14:30:00". I plan to accept exactly two shapes. First I try DateTimeFormatter.ISO_OFFSET_DATE_TIME. If that fails, I try DateTimeFormatter.ISO_LOCAL_DATE_TIME. Both accept optional fractions of a second, so those pass through as well. Leading or trailing whitespace around the text is trimmed before parsing, since it may carry indentation from the XML.

When the text has no offset, turning it into an instant needs a decision the class cannot make alone. So getDataHoraConvertida takes a ZoneOffset padrao. A text carrying its own offset keeps that offset and ignores padrao. A text without one is placed at padrao. If padrao is null in that second case, I throw IllegalArgumentException with the raw value. That is the caller's mistake, and it is better than guessing the JVM's default zone. If both parses fail, I throw IllegalStateException with the text and the parse exception as cause. The object does not hold a date, and returning null would look like an absent element. When dataHora itself is null, the method returns null, in line with how the other getters behave.

For display, a caller often just wants the clock time as written. getDataHoraLocal() returns a LocalDateTime. For an offset text it is the wall-clock part with the offset dropped, and for a local text it is the parsed value. It needs no padrao and fails the same way on unreadable text. Both readers share two private static helpers placed after the accessors of InfOT, just before the nested Pedagio class. lerComFuso returns null on failure, so the caller can fall back. lerSemFuso throws the IllegalStateException, so the error message is built in one place.

For writing, setDataHoraConvertida(OffsetDateTime) formats with a fixed pattern, yyyy-MM-dd'T'HH:mm:ssxxx, kept in a static final FORMATO_DATA_HORA. I avoid OffsetDateTime.toString because it drops the seconds when they are zero. I use xxx rather than XXX so a zero offset comes out as +00:00 and not Z, which keeps the shape uniform. Fractions of a second are dropped on purpose, and the comment says so. A null value clears dataHora, just as setDataHora(null) does.

Two examples show the new behaviour. With dataHora "2024-03-05T14:30:00-03:00", getDataHora() still returns that string. getDataHoraConvertida(ZoneOffset.UTC) returns 2024-03-05T14:30-03:00, with the offset from the text kept, and getDataHoraLocal() returns 2024-03-05T14:30. With dataHora "2024-03-05T14:30:00", getDataHoraConvertida(ZoneOffset.ofHours(-3)) returns 2024-03-05T14:30-03:00 and getDataHoraConvertida(null) throws IllegalArgumentException. Today neither case yields anything beyond the string.

In the other direction, setDataHoraConvertida with 14:30:00.5 at offset -03:00 on 5 March 2024 stores "2024-03-05T14:30:00-03:00". The same moment at UTC would store "2024-03-05T17:30:00+00:00". Reading either back through getDataHoraConvertida returns an instant equal to the original truncated to the second.

The binding must not notice any of this. Under XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores methods that are not annotated. So the new methods add no properties, and the static FORMATO_DATA_HORA is not treated as a property either. That matters because of the propOrder rule stated in the nested type's comment: a bound field missing from the list is refused. I will add a sentence there saying static members such as the date format fall outside that list. That way a later reader does not add it to propOrder or worry that it is missing.

Some comments become false and must be mended. The file header says the accessors add no logic. That is now true only of the plain getters and setters, so the header will name the typed dataHora readers and writer and say they keep the field as the only state. The comment above dataHora keeps its first half about the raw string. Its "no parsing" becomes a statement that parsing happens only on demand in the typed accessors and never alters what is bound.

New imports are needed from java.time and java.time.format: LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException. These are all standard library classes. I place them above the javax.xml.bind imports, in the usual java-before-javax order. Messages stay in Portuguese without accents, matching the identifiers in this package.

Tests should pin several cases. Offset text must keep its own offset even when a different padrao is passed. A Z suffix must parse. Local text must take padrao, and with null padrao it must throw IllegalArgumentException. Garbage text such as "ontem" must throw IllegalStateException from both readers. A null dataHora must give null from both readers. Surrounding whitespace must be accepted. The writer must always emit seconds and a numeric offset, drop the fraction, and let a written value parse back to the same instant. Finally, a test should marshal an InfOT and check that the emitted dataHora element and element order are unchanged. It should also unmarshal a return through the existing facade test path and check that getDataHora() still gives the exact raw text.

@@ -1,10 +1,17 @@
 /*
  * Maps a return whose single required child, infOT, holds the result data in a fixed element
  * order. InfOT requires mensagens, dataHora and ide and leaves its other six blocks optional, so
- * callers must null-check those. All binding goes through the fields under JAXB FIELD access, and
- * the accessors add no logic.
+ * callers must null-check those. All binding goes through the fields under JAXB FIELD access. The
+ * plain accessors add no logic; InfOT also offers typed readers and a writer for dataHora that
+ * parse or format the raw text on demand and leave the bound field as the only state.
  */
 package br.com.valsavik.nddcargo;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +36,8 @@
     }
 
     // Anonymous nested type. propOrder lists all nine fields and must change with them, since JAXB
-    // refuses a field missing from that list.
+    // refuses a field missing from that list. Static members, such as the dataHora format, are not
+    // bound and stay out of it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "mensagens",
@@ -44,8 +52,14 @@
     })
     public static class InfOT {
 
+        // Shape used when dataHora is written from a typed value: seconds always present, offset
+        // always numeric (+00:00 rather than Z), fraction of second dropped.
+        private static final DateTimeFormatter FORMATO_DATA_HORA =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
         // The first three fields are the mandatory part of every infOT. dataHora is kept as the
-        // raw string from the XML, with no parsing.
+        // raw string from the XML; the typed accessors parse it only on demand and never change
+        // what is bound.
         @XmlElement(required = true)
         protected TpMensagens mensagens;
         @XmlElement(required = true)
@@ -76,6 +90,44 @@
             this.dataHora = value;
         }
 
+        // Reads dataHora as an instant. A text carrying its own offset keeps it and ignores
+        // padrao; a text without one is placed at padrao. Returns null when dataHora is absent
+        // and throws IllegalStateException when the text is neither ISO date-time form.
+        public OffsetDateTime getDataHoraConvertida(ZoneOffset padrao) {
+            if (dataHora == null) {
+                return null;
+            }
+            OffsetDateTime comFuso = lerComFuso(dataHora);
+            if (comFuso != null) {
+                return comFuso;
+            }
+            LocalDateTime semFuso = lerSemFuso(dataHora);
+            if (padrao == null) {
+                throw new IllegalArgumentException(
+                    "dataHora sem fuso exige um fuso padrao: " + dataHora);
+            }
+            return semFuso.atOffset(padrao);
+        }
+
+        // Reads dataHora as the wall-clock time written in the XML, dropping any offset. Returns
+        // null when dataHora is absent and fails like getDataHoraConvertida on unreadable text.
+        public LocalDateTime getDataHoraLocal() {
+            if (dataHora == null) {
+                return null;
+            }
+            OffsetDateTime comFuso = lerComFuso(dataHora);
+            if (comFuso != null) {
+                return comFuso.toLocalDateTime();
+            }
+            return lerSemFuso(dataHora);
+        }
+
+        // Stores value in dataHora using FORMATO_DATA_HORA, so fractions of a second are lost.
+        // A null value clears dataHora, as setDataHora(null) does.
+        public void setDataHoraConvertida(OffsetDateTime value) {
+            this.dataHora = value == null ? null : value.format(FORMATO_DATA_HORA);
+        }
+
         public TpRetornoIdentificacao getIde() {
             return ide;
         }
@@ -130,6 +182,24 @@
 
         public void setPedagioViaFacil(TpRetornoComprarPedagioViaFacil value) {
             this.pedagioViaFacil = value;
+        }
+
+        // Returns null when the text has no offset, so the caller can fall back to lerSemFuso.
+        private static OffsetDateTime lerComFuso(String texto) {
+            try {
+                return OffsetDateTime.parse(texto.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static LocalDateTime lerSemFuso(String texto) {
+            try {
+                return LocalDateTime.parse(texto.trim(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(
+                    "dataHora em formato nao reconhecido: " + texto, e);
+            }
         }
 
         // Adds no members. It exists so the pedagio element maps to an anonymous type derived from
